The floating debug button takes its label, text size, colours and background once, when it is first built, and keeps them for as long as it is reused. Its position is never checked against the screen either, so a button dragged near the edge in landscape can end up completely outside a portrait screen, out of reach. We want the button to show current resources each time it is requested, even if it is already visible, and to stay fully reachable when it reappears or when the device configuration changes while it is showing. It must still never be added twice.

The floating button lives in toastView. It is built in showFloatingTip when that field is null, and the same object is reused afterwards. Everything that depends on resources is set inside that one-time block: the pixel text size, the label from string 246, the selector background and the title text colour. After that, a call only does something if shown is false, and then it just adds the old view back to the window.

So the look is frozen at the first call. If the strings or drawables that ResourceManager hands out change later, for instance after a language or theme switch, the button comes back with the old label on the old background. A call while the button is already visible changes nothing at all. The cause is that building the view and dressing it are one step, and only building should happen once.

The position has a similar problem. The layout parameters start at x 0 and y 0 and are handed to DraggableFloatButton, which probably writes the dragged offsets into that same object. The flags value 552 is 512 plus 32 plus 8, and 512 is FLAG_LAYOUT_NO_LIMITS, so the window manager does not pull the window back onto the display. Whatever offset is left in the parameters is used as it stands, even when the screen has a different shape by then.

Take a button measuring 200 by 80 pixels on a 1280 by 720 screen, dragged to x 500 with y 0. With no gravity set, the offsets count from the centre, so its left edge is at 540 plus 500, which is 1040, and its right edge is at 1240. That is visible. Rotate to 720 by 1280 and the left edge becomes 260 plus 500, which is 760. The whole button lies beyond the right edge at 720, and there is nothing left to touch.

With a bounds check the same state computes a frame from 760 to 960, finds that the right edge overshoots by 240, and brings x down to 260. The button then spans 520 to 720, flush with the edge. Vertically the frame runs from 600 to 680, so y stays 0. A button at x 100 would span 360 to 560 on the portrait screen, so it needs no move and its offset is left alone.

I want three separate steps: build the view once, apply its look, and pull its offsets into the screen. The last two run before every add, and also when the button is asked for while already visible. Throwing the button away and building a fresh one on each show would refresh the look too, but it would lose the dragged position. It would also swap toastView for a new object while ModeCancelListener uses that field to remove the view from the window, so keeping one instance is safer.

Dropping the no-limits flag looks like the cheapest answer to the position problem. I decide against it because it changes how the button may be dragged all the time, while the need is only to recover it when the screen has changed. It also does nothing for the stale look. Correcting the stored offsets keeps dragging as it is today.

For the frame I use Gravity.apply with the gravity from the layout parameters instead of hard-coding the centre formula. The button receives the parameters in its constructor and could set an anchor of its own. For a right or bottom anchor a positive offset moves the window left or up, so the correction has to change sign there. The size comes from measuring the button after its look is applied, because a new label can be wider than the last one and a button that has never been shown has no laid-out size yet.

If the button is ever wider than the screen, it cannot fit. In that case the start edge wins: a negative start moves to 0, and an overshoot at the far end never pushes the start below 0. The display metrics are not always identical to the area the window is laid out in, since system bars may take a slice. The result can be off by about that slice, which still leaves the button reachable.

Correcting only on the next show would miss the most likely case, a rotation while the button is visible. So I also listen for configuration changes once the button has been added. Registering such callbacks on a Context needs API level 14, so the registration is guarded by the SDK version. Older devices still get the refresh whenever the button is requested. The callback posts its work to the existing main-looper handler, which lets the resources settle before I read the metrics. A theme switch that is not a configuration change is picked up at the next request.

The listener must not outlive its use. Hiding does not go through this class: ModeCancelListener clears shown and removes the view by itself. I don't want to touch that path, so the refresh cleans up after itself. When it finds the button no longer shown or no longer attached, it unregisters the callback and forgets it. If the button is shown again before that happens, the callback is still registered and is not registered a second time.

Updating a visible window needs care, because updateViewLayout throws for a view that is not attached. The shown flag alone is not proof, since it is set before the add call, and the window can also go away together with its activity. I therefore check that the button has a parent first. Without one, a repeated call adds nothing and moves nothing, which matches what it does on screen today.

The no-duplicate guarantee stays where it was: the view is added only when shown is false, and shown is set just before the add. What a caller does notice is that calling showFloatingTip on a visible button now refreshes it in place and may shift it back onto the screen. The method comment says later calls only re-add the button, which stops being true and has to be reworded. The class comment should mention the new behaviour as well.

A test should pin the offsets first: the 1280 by 720 to 720 by 1280 case ending at x 260, a button already inside keeping its offset, and an anchor on the right getting the opposite sign. Next, a changed label should appear on the same button instance after hiding and showing, and also on a repeated call while it is visible, with only one add in the second case. Finally, a configuration change after hiding should leave no callback registered. How DraggableFloatButton keeps its drag position still has to be checked, because a private copy of the offsets there could make the button jump on the next drag.

@@ -3,12 +3,18 @@
  * text loaded from a raw resource with its placeholders filled. buildDebugPageContent stamps the
  * current second into timestamp and embeds a token and its HMAC made with DebugManager.sign.
  * DebugManager.handleMessage later checks returned tokens against this same timestamp, so each
- * rebuild invalidates pages built earlier.
+ * rebuild invalidates pages built earlier. The floating button takes its look from the current
+ * resources on every show and is kept inside the screen, also when the configuration changes.
  */
 package com.MelvaLor.debug;
 
+import android.content.ComponentCallbacks;
 import android.content.Context;
+import android.content.res.Configuration;
+import android.graphics.Rect;
+import android.os.Build;
 import android.os.Handler;
+import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.WindowManager;
@@ -39,6 +45,11 @@
     DraggableFloatButton toastView = null;
     public boolean shown = false;
     private WindowManager.LayoutParams layoutParams;
+    /**
+     * Registered once the button has been added, null before that and below API level 14. After the
+     * button is hidden it stays until the next configuration change, which unregisters it.
+     */
+    private ComponentCallbacks configurationCallbacks = null;
     public Context context = null;
     Handler handler = null;
     public MessageListener debugHandler = null;
@@ -130,13 +141,13 @@
     }
 
     /**
-     * The button and its layout are built only on the first call. Later calls only re-add the
-     * button when shown is false, so repeated calls never add it twice.
+     * The button and its layout are built only on the first call. Every call applies the current
+     * resources and moves the button back inside the screen. It is added only when shown is false,
+     * so repeated calls never add it twice; a button already on screen is refreshed in place.
      */
     public final void showFloatingTip() {
         if (this.toastView == null) {
             this.layoutParams = new WindowManager.LayoutParams(WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.WRAP_CONTENT);
-            ResourceStrings rs = ResourceManager.getInstance().getStrings();
             this.layoutParams.x = 0;
             this.layoutParams.y = 0;
             this.layoutParams.format = 1;
@@ -146,20 +157,102 @@
             this.layoutParams.flags = 552;
             DraggableFloatButton floatButton = new DraggableFloatButton(this.context, this.layoutParams);
             floatButton.setGravity(Gravity.CENTER_VERTICAL);
-            floatButton.setTextSize(TypedValue.COMPLEX_UNIT_PX, ResourceStrings.getDimension(R.dimen.clickable_toast_text_size));
             floatButton.setVisibility(View.VISIBLE);
-            StringBuilder builder = new StringBuilder();
-            // Two spaces on each side pad the label inside the button background.
-            builder.append("  ").append(ResourceStrings.getString(246)).append("  ");
-            floatButton.setText(builder.toString());
-            floatButton.setBackgroundDrawable(rs.getDrawable("dialog_highlight_button_bg_selector.xml"));
-            floatButton.setTextColor(ResourceStrings.getColor("defaultwindow_title_text_color"));
             floatButton.setOnClickListener(new ModeClickListener(this));
             this.toastView = floatButton;
         }
-        if (!this.shown && this.layoutParams != null) {
+        if (this.shown) {
+            refreshShownButton();
+        } else if (this.layoutParams != null) {
+            applyButtonLook();
+            keepButtonOnScreen();
             this.shown = true;
             WindowHelper.addView(this.context, this.toastView, this.layoutParams);
-        }
+            watchConfiguration();
+        }
+    }
+
+    /**
+     * Sets everything on the button that comes from resources, so a reused button never keeps an
+     * outdated label, size or colour.
+     */
+    private void applyButtonLook() {
+        ResourceStrings rs = ResourceManager.getInstance().getStrings();
+        this.toastView.setTextSize(TypedValue.COMPLEX_UNIT_PX, ResourceStrings.getDimension(R.dimen.clickable_toast_text_size));
+        StringBuilder builder = new StringBuilder();
+        // Two spaces on each side pad the label inside the button background.
+        builder.append("  ").append(ResourceStrings.getString(246)).append("  ");
+        this.toastView.setText(builder.toString());
+        this.toastView.setBackgroundDrawable(rs.getDrawable("dialog_highlight_button_bg_selector.xml"));
+        this.toastView.setTextColor(ResourceStrings.getColor("defaultwindow_title_text_color"));
+    }
+
+    /**
+     * Corrects the offsets in layoutParams so that the button lies inside the current screen. The
+     * window flags lift the system's own limits, so nothing else would bring it back.
+     */
+    private void keepButtonOnScreen() {
+        this.toastView.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
+        DisplayMetrics metrics = this.context.getResources().getDisplayMetrics();
+        Rect screen = new Rect(0, 0, metrics.widthPixels, metrics.heightPixels);
+        Rect frame = new Rect();
+        int gravity = this.layoutParams.gravity;
+        Gravity.apply(gravity, this.toastView.getMeasuredWidth(), this.toastView.getMeasuredHeight(), screen, this.layoutParams.x, this.layoutParams.y, frame);
+        int moveX = getMoveInside(frame.left, frame.right, screen.right);
+        int moveY = getMoveInside(frame.top, frame.bottom, screen.bottom);
+        // Offsets of a right or bottom anchored window count towards the left or the top.
+        this.layoutParams.x += (gravity & Gravity.HORIZONTAL_GRAVITY_MASK) == Gravity.RIGHT ? -moveX : moveX;
+        this.layoutParams.y += (gravity & Gravity.VERTICAL_GRAVITY_MASK) == Gravity.BOTTOM ? -moveY : moveY;
+    }
+
+    /**
+     * Returns how far the span has to move to lie between 0 and limit, 0 when it already does. A
+     * span longer than limit is aligned to 0.
+     */
+    private static int getMoveInside(int start, int end, int limit) {
+        if (start < 0) {
+            return -start;
+        }
+        return end > limit ? Math.max(limit - end, -start) : 0;
+    }
+
+    /**
+     * Updates the button in place while it is attached to a window. Otherwise there is nothing to
+     * follow any more and the configuration callbacks are dropped.
+     */
+    private void refreshShownButton() {
+        if (this.shown && this.toastView.getParent() != null) {
+            applyButtonLook();
+            keepButtonOnScreen();
+            WindowManager windowManager = (WindowManager) this.context.getSystemService(Context.WINDOW_SERVICE);
+            windowManager.updateViewLayout(this.toastView, this.layoutParams);
+        } else if (this.configurationCallbacks != null) {
+            this.context.unregisterComponentCallbacks(this.configurationCallbacks);
+            this.configurationCallbacks = null;
+        }
+    }
+
+    private void watchConfiguration() {
+        if (this.configurationCallbacks != null || Build.VERSION.SDK_INT < Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
+            return;
+        }
+        this.configurationCallbacks = new ComponentCallbacks() {
+            @Override
+            public void onConfigurationChanged(Configuration newConfig) {
+                // Posted so that the resources already carry the new screen size when it is read.
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        refreshShownButton();
+                    }
+                });
+            }
+
+            @Override
+            public void onLowMemory() {
+                // the button holds nothing that could be freed
+            }
+        };
+        this.context.registerComponentCallbacks(this.configurationCallbacks);
     }
 }
